The settings tab tests check a refusal mostly by its toast. When a malformed mail is refused, nothing confirms that the member's stored data stayed as it was, and a wrongly saved value would be overwritten by the valid submit that follows. The wrong old password has the same gap right after its refusal. For feedback, the documented limit of five characters or fewer is never tried at five or six characters. Refusals should be shown to leave stored data untouched and the screen open, and the feedback limit should be pinned exactly, so a regression cannot hide behind a correct toast.

The three refusals described in the class comment are a wrong old password, a malformed mail and feedback that is too short. Each has a toast, and the toast is what the tests look at when the refusal happens. A toast only proves that the screen said no. It does not prove that nothing was written, which is the part a member would care about.

The profile case is the weakest. At present the form is submitted with the mail "zhangsan", the test waits for 邮箱格式不正确, and then it goes straight on to type "zs@example.com" and the name 老张. Suppose a regression shows that toast but still saves "zhangsan". The next submit writes the valid mail over it, and the bad write leaves no trace. The name has a similar blind spot: it is only changed after the refusal, so a refused form that still saves its name would save the name the member already has.

To close this I put 老张 into the name field before the malformed submit, together with "zhangsan". The refused form then carries two values that differ from what is stored. I take the text of the member's row beforehand and compare it with the row after the toast. With correct behaviour the two strings are equal. If either "zhangsan" or 老张 slips through, they differ and the test stops there. The second submit now needs only the mail retyped, because the name field should still hold 老张.

I compare the whole row as text rather than picking out nick_name and email. A field-by-field check would need me to know the seeded mail, or whether the member has one at all, and it would miss a stray write to another field. The row is read once the name field has been filled and just before the click, so only the refused submit should lie between the two readings. I also compare the saved member-name pref before and after, since a successful save is expected to reach it and a refused one must not.

The password case is less exposed, because the same screen goes on to a second attempt. If the refused attempt had already stored 654321, the later attempt with the old password would most likely fail. That would be a confusing way to find out, though: the failure would appear as a missing success, some lines away from the cause. Checking directly after 原密码错误 that 123456 still matches and 654321 does not puts the failure where the fault is. The reply has arrived by then, so the store should already have settled.

All three cases also assert that the screen is not finishing after a refusal. The member has to be able to correct the field and try again, and the tests already depend on this by reusing the same activity. Stating it outright costs one line per case and gives a clear reason if a screen ever closes too early.

For feedback, the class comment says five characters or fewer are refused, while the toast 反馈内容至少5个字以上 can be read as allowing five. The refused text in sendsFeedback is 电梯坏了, which has four characters, so it passes under either reading. If the condition slipped to refusing only fewer than five, 电梯坏了 would still be refused and that check would stay green. I follow the class comment and pin both sides: 三号楼停电 has five characters and must be refused, and 三号楼停电了 has six and must go through.

I give this its own test instead of extending sendsFeedback. LegacyTestSupport.toast() probably returns the latest toast, so a five-character attempt made after the four-character one would find the same text already there and pass without any new refusal. In a fresh test the five-character click is the first that can produce that message, so the assertion means something. As in sendsFeedback, I expect the refusal during the click itself.

Counting member 1's feedback rows shows whether anything was sent. Checking the count straight after the refused click catches an immediate write, but a request on a background thread might not have landed yet. So I check again once the six-character text has been accepted and the screen is finishing: the count must be exactly one higher than at the start. If the refused text had been sent as well, two rows would probably be there. A small helper keeps the three readings identical, and comparing with a starting count avoids assuming how many rows are seeded.

Nothing in the app itself has to change, and every existing check stays in place. The one behaviour I take from the class comment rather than from an existing assertion is the refusal at exactly five characters. If the screen turns out to accept five, the new test will fail, and then either the comment or the screen is wrong, which is worth settling. I extend the class comment to say that a refusal leaves the store alone and the screen open, since the tests now hold the app to that.

@@ -10,6 +10,7 @@
 package com.sellenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 /**
  * The legacy home's settings tab: changing the password (the old one must match), editing the
  * profile (a malformed mail refused) and sending feedback (five characters or fewer refused).
+ * A refusal must also leave the store as it was and keep the screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacySettingsTest {
@@ -69,6 +71,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns how many feedback rows the store holds for member 1, the one logged in. Tests compare
+     * it with an earlier count, so they do not depend on how many rows are seeded.
+     */
+    private static long feedbackCount() {
+        return Backend.store().filter("feedbacks", "member_id", "1").stream().count();
+    }
+
     @Test
     public void changesThePasswordGivenTheOldOne() throws Exception {
         // The first submit uses a wrong old password, so only the refusal toast may appear and the
@@ -81,6 +91,12 @@
         a.findViewById(R.id.next).performClick();
         LegacyTestSupport.await(() -> "原密码错误".equals(LegacyTestSupport.toast()));
         assertEquals("原密码错误", LegacyTestSupport.toast());
+        // The refusal must hold in the store too: 123456 is still the current password, and the
+        // screen stays open for the second attempt.
+        JsonObject refused = Backend.store().userByPhone("13800000001");
+        assertTrue(Store.passwordMatches(refused, "123456"));
+        assertFalse(Store.passwordMatches(refused, "654321"));
+        assertFalse(a.isFinishing());
 
         // Only the old password is retyped. Both new-password fields still hold 654321 from the
         // first attempt.
@@ -101,13 +117,21 @@
         LegacyTestSupport.await(() -> name.getText().length() > 0);
         assertEquals("张三", name.getText().toString());
 
+        // The new name is submitted together with the malformed mail, so a refusal that still
+        // saved part of the form would show in the member's row or in the member-name pref.
+        String row = Backend.store().userByPhone("13800000001").toString();
+        Object savedName = Futil.getValue(p, Command.MEMBER_NAME, 2);
+        name.setText("老张");
         type(p, R.id.youxiang, "zhangsan");
         p.findViewById(R.id.next).performClick();
         LegacyTestSupport.await(() -> "邮箱格式不正确".equals(LegacyTestSupport.toast()));
         assertEquals("邮箱格式不正确", LegacyTestSupport.toast());
+        assertEquals(row, Backend.store().userByPhone("13800000001").toString());
+        assertEquals(savedName, Futil.getValue(p, Command.MEMBER_NAME, 2));
+        assertFalse(p.isFinishing());
 
+        // Only the mail is retyped. The name field still holds 老张 from the refused attempt.
         type(p, R.id.youxiang, "zs@example.com");
-        name.setText("老张");
         p.findViewById(R.id.next).performClick();
         LegacyTestSupport.await(p::isFinishing);
         JsonObject u = Backend.store().userByPhone("13800000001");
@@ -116,6 +140,26 @@
         // The new name must also reach the saved member-name pref, read with the same last
         // argument 2 that LegacyTestSupport.logIn saves with.
         assertEquals("老张", Futil.getValue(p, Command.MEMBER_NAME, 2));
+    }
+
+    @Test
+    public void refusesFiveCharactersOfFeedbackAndTakesSix() throws Exception {
+        YijianfankuiActivity f = Robolectric.buildActivity(YijianfankuiActivity.class, open(R.id.yijianfankui)).setup().get();
+        long before = feedbackCount();
+        // Five characters is the longest text still refused. This is the first refusal of the
+        // test, so the toast cannot be left over from a shorter text.
+        type(f, R.id.yijian, "三号楼停电");
+        f.findViewById(R.id.my_next).performClick();
+        assertEquals("反馈内容至少5个字以上", LegacyTestSupport.toast());
+        assertFalse(f.isFinishing());
+        assertEquals(before, feedbackCount());
+
+        // One character more is enough.
+        type(f, R.id.yijian, "三号楼停电了");
+        f.findViewById(R.id.my_next).performClick();
+        LegacyTestSupport.await(f::isFinishing);
+        // The two clicks add one row between them, so the refused text was not sent late either.
+        assertEquals(before + 1, feedbackCount());
     }
 
     @Test
